Only part of the page behaviour is covered by the promo tests. The script callback is checked on the news tab alone, and the timeout screen with retry on the games tab alone, although every page of the promo has the same progress bar, timeout and retry. Nothing checks that a freshly opened page starts with its timeout armed, or that a page which times out again after a retry recovers a second time. Extend the tests so each of the three tabs is held to the same loading, timeout and retry expectations. Keep every existing check.

The test class opens the promo the way the engine does and builds each tab's page activity by hand, because Robolectric's TabHost starts none of them. Three behaviours shared by all pages are checked today, each on a single tab. `pageScriptLoadCompleteHidesTheProgressAndCancelsTheTimeout` builds only the news page. It fetches the object registered under "Android", checks that `loadcomplete` carries `@JavascriptInterface`, invokes it, idles the looper, and asserts that the progress bar is INVISIBLE and that `timeOutTask.cancel()` returns false. `timeoutShowsItsTextAndRetryLoadsThePageAgainWithANewTimeout` builds only the games page. It runs the timeout task by hand, checks that `newTimeOutLayout` is now child 0 of the content view and shows the games timeout string, presses retry, and checks that `mainLayout` is back, the games URL is loaded again, and a new, still scheduled task has replaced the first one.

Every one of those fields is reached through the `PromoWebViewClass` type. The games page is declared as `PromoWebViewClass` in the timeout test, and `timeOutTask`, `newTimeOutLayout`, `mainLayout` and `pageWebView` are all used on that type. So the news and support pages carry the same machinery. The file's own comment says "The pages' 30 second timeouts run on real timers", and that covers the pages in general, not just one. Still, a change that broke the callback for games or support, or the retry for news or support, would pass the suite unnoticed. The support page matters most here: the send button is added inside its web view, so support is the page most likely to build its layout differently from the other two.

Two gaps sit next to those. First, nothing asserts the starting state. The loadcomplete test proves the progress bar becomes INVISIBLE and the timeout becomes cancelled, but not that the page began with the bar visible and the timeout scheduled. If the timeout were never armed, `cancel()` would also return false, and the loadcomplete test would pass for the wrong reason. Second, retry is exercised exactly once. The retry test checks that the new task differs from the first, but never lets that second task fire. Whether a page can time out again and recover again is left open.

I don't want to copy the two existing test bodies three times over. I'll pull the shared sequences into private static helpers next to `loadedUrl`, which is already such a helper. One helper drives loadcomplete and makes the existing assertions. Another runs the page's current timeout and checks that the timeout layout replaced the page, returning the content view. A third blanks the web view, presses retry, and checks that the page is back with its URL reloaded and a different task in place.

The timeout and retry halves stay separate because the games test puts a check between them: the games timeout text, `R.string.timeout_string_games_1`. That resource names games, and I have no equivalent string for the other tabs, so only the games test asserts the text. The news and support tests check only the layout swap and the reload.

The three page URLs now appear as literals in two tests and would appear in more. I'll give them constants at the top of the class and move the comment about the language suffix onto them, because it describes the URLs rather than the first test. The first test keeps its three URL assertions, now made against the constants, with the same values. The timeout test's literal games URL becomes `GAMES_URL` too.

The "armed" check needs care with ordering. `TimerTask.cancel()` returning true proves the task was still scheduled, but the call also cancels it. So the retry helper leaves the new task alone, and the calling test makes that final assertion itself. That lets the repeat test run the second task after the first retry and retry again before checking that the third task is armed.

Running a task by hand through `run()` does not depend on whether it has been cancelled. Even so, I don't cancel an intermediate task before running it. That keeps the sequence close to what the real timer would do. The timers themselves are still cancelled in `stopTheTimers`, because every page goes through `tab()` and so lands in `pages`.

Take the news page as an example. Today the only thing known about it after its timeout is nothing, because no test runs its timeout. With the new test, running `timeOutTask` makes `newTimeOutLayout` child 0 of the content view. Loading "about:blank" and pressing retry puts `mainLayout` back, makes `loadedUrl` equal to "https://promo.example/ios/promo/android/news.en.html" again, and leaves a task that is not the first one. Running that second task swaps the timeout layout in again. A second retry restores the page and URL once more, and `cancel()` on the third task returns true. Support goes through the same two rounds against its unsuffixed support URL.

For games the outcome is unchanged. The helper runs the first task, the content view's child 0 is `newTimeOutLayout`, the text equals the games timeout string, retry brings back `mainLayout` with the games URL, the task differs from `firstTimeout`, and `cancel()` returns true. These are the same assertions in the same order as today, now reached through the helpers.

The loadcomplete test for news keeps its name and its assertions, now running through the helper. Games and support each get their own test with the same checks. The helper also asserts that the "Android" interface object is not null. Without that, a page that never registered the interface would fail with a NullPointerException on `getClass()` instead of a readable assertion.

The new starting-state test builds all three tabs from one promo. For each it asserts that the progress bar is VISIBLE and that `timeOutTask.cancel()` returns true. The visibility check is the counterpart of the INVISIBLE assertion after loadcomplete. It is probably how the pages' shared layout starts, since hiding the bar on load only makes sense if it was shown before. Cancelling each task here also means no real 30 second timeout is left pending from this test, on top of the timer cancellation in `@After`.

No check is dropped or loosened. The first test keeps its icons, page classes, URLs and send-button assertions. The news loadcomplete and games timeout tests keep every assertion they had, including the "already cancelled" and "armed" messages. The support description and subscribe tests are untouched.

No new imports are needed. `ViewGroup`, `TimerTask`, `View`, `JavascriptInterface` and the assert methods used are all imported already. The generic `findViewById` assignment to `ViewGroup` is used the same way the existing timeout test uses it.

@@ -46,6 +46,11 @@
 /** The promo screens the engine opens through RSUtils. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
+
+    // News and games load language-suffixed pages (en here); the support page has no suffix.
+    private static final String NEWS_URL = "https://promo.example/ios/promo/android/news.en.html";
+    private static final String GAMES_URL = "https://promo.example/ios/promo/android/index.en.html";
+    private static final String SUPPORT_URL = "https://promo.example/ios/promo/android/support.html";
 
     /** Opens the promo as the engine does, on a device whose battery is half full. */
     private static PromoActivity openPromo() throws Exception {
@@ -95,6 +100,64 @@
         return shadowOf(page.pageWebView).getLastLoadedUrl();
     }
 
+    /** Calls loadcomplete as a page's script does and checks that the page stops waiting. */
+    private static void assertLoadCompleteStopsWaiting(PromoWebViewClass page) throws Exception {
+        // The object the pages' script reaches under the name Android.
+        Object android = shadowOf(page.pageWebView).getJavascriptInterface("Android");
+        assertNotNull("Android interface", android);
+        // A page's script reaches only the methods marked for it.
+        assertNotNull(android.getClass().getMethod("loadcomplete").getAnnotation(JavascriptInterface.class));
+
+        // Invoked by reflection, as a page script would call it.
+        android.getClass().getMethod("loadcomplete").invoke(android);
+        // Lets anything loadcomplete posted to the main looper run before the checks.
+        Game.idle();
+
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+        // TimerTask.cancel returns false once the task can no longer run, so this proves the
+        // timeout was already cancelled.
+        assertFalse("already cancelled", page.timeOutTask.cancel());
+    }
+
+    /** Runs the page's current timeout by hand and checks that the timeout layout replaces the page. */
+    private static ViewGroup timeOut(PromoWebViewClass page) {
+        // Run by hand instead of waiting the real 30 seconds.
+        page.timeOutTask.run();
+        Game.idle();
+
+        ViewGroup content = page.findViewById(android.R.id.content);
+        // The timeout layout replaces the page as the first child of the content view.
+        assertSame(page.newTimeOutLayout, content.getChildAt(0));
+        return content;
+    }
+
+    /**
+     * Presses retry on the timeout layout and checks that the page is back, loaded again, with a
+     * task other than the expired one. The new task is left scheduled for the caller to check.
+     */
+    private static void retry(PromoWebViewClass page, String url, TimerTask expired) {
+        // Loads a blank page first, so the URL check below proves that retry loaded the page
+        // again.
+        page.pageWebView.loadUrl("about:blank");
+        page.findViewById(R.id.timeoutRetryButton).performClick();
+
+        ViewGroup content = page.findViewById(android.R.id.content);
+        assertSame(page.mainLayout, content.getChildAt(0));
+        assertEquals(url, loadedUrl(page));
+        assertNotSame(expired, page.timeOutTask);
+    }
+
+    /** Times the page out and retries twice, then checks that the last timeout is still armed. */
+    private static void assertTimesOutAndRetriesRepeatedly(PromoWebViewClass page, String url) {
+        for (int round = 0; round < 2; round++) {
+            TimerTask expired = page.timeOutTask;
+            timeOut(page);
+            retry(page, url, expired);
+        }
+        // true means the latest task is still scheduled; this call also keeps it from firing later.
+        assertTrue("armed", page.timeOutTask.cancel());
+    }
+
     @Test
     public void promoShowsNewsGamesAndSupportTabsWithTheirPages() throws Exception {
         PromoActivity promo = openPromo();
@@ -104,13 +167,12 @@
 
         PromoWebViewClass news = tab(promo, 0);
         assertTrue(news instanceof NewsClass);
-        // News and games load language-suffixed pages (en here); the support page has no suffix.
-        assertEquals("https://promo.example/ios/promo/android/news.en.html", loadedUrl(news));
+        assertEquals(NEWS_URL, loadedUrl(news));
         PromoWebViewClass games = tab(promo, 1);
         assertTrue(games instanceof GamesClass);
-        assertEquals("https://promo.example/ios/promo/android/index.en.html", loadedUrl(games));
+        assertEquals(GAMES_URL, loadedUrl(games));
         SupportClass support = (SupportClass) tab(promo, 2);
-        assertEquals("https://promo.example/ios/promo/android/support.html", loadedUrl(support));
+        assertEquals(SUPPORT_URL, loadedUrl(support));
         // The send button is added inside the web view itself.
         assertSame(support.pageWebView, support.sendButton.getParent());
         assertEquals("Send", support.sendButton.getText().toString());
@@ -119,21 +181,28 @@
 
     @Test
     public void pageScriptLoadCompleteHidesTheProgressAndCancelsTheTimeout() throws Exception {
-        PromoWebViewClass news = tab(openPromo(), 0);
-        // The object the pages' script reaches under the name Android.
-        Object android = shadowOf(news.pageWebView).getJavascriptInterface("Android");
-        // A page's script reaches only the methods marked for it.
-        assertNotNull(android.getClass().getMethod("loadcomplete").getAnnotation(JavascriptInterface.class));
-
-        // Invoked by reflection, as a page script would call it.
-        android.getClass().getMethod("loadcomplete").invoke(android);
-        // Lets anything loadcomplete posted to the main looper run before the checks.
-        Game.idle();
-
-        assertEquals(View.INVISIBLE, news.findViewById(R.id.progressBar).getVisibility());
-        // TimerTask.cancel returns false once the task can no longer run, so this proves the
-        // timeout was already cancelled.
-        assertFalse("already cancelled", news.timeOutTask.cancel());
+        assertLoadCompleteStopsWaiting(tab(openPromo(), 0));
+    }
+
+    @Test
+    public void gamesPageScriptLoadCompleteHidesTheProgressAndCancelsTheTimeout() throws Exception {
+        assertLoadCompleteStopsWaiting(tab(openPromo(), 1));
+    }
+
+    @Test
+    public void supportPageScriptLoadCompleteHidesTheProgressAndCancelsTheTimeout() throws Exception {
+        assertLoadCompleteStopsWaiting(tab(openPromo(), 2));
+    }
+
+    @Test
+    public void everyPageStartsWaitingWithItsProgressShownAndItsTimeoutArmed() throws Exception {
+        PromoActivity promo = openPromo();
+        for (int index = 0; index < 3; index++) {
+            PromoWebViewClass page = tab(promo, index);
+            assertEquals("tab" + (index + 1), View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+            // true means the page scheduled its timeout; this call also keeps it from firing later.
+            assertTrue("tab" + (index + 1) + " armed", page.timeOutTask.cancel());
+        }
     }
 
     @Test
@@ -141,26 +210,28 @@
         PromoWebViewClass games = tab(openPromo(), 1);
         TimerTask firstTimeout = games.timeOutTask;
 
-        // Run by hand instead of waiting the real 30 seconds.
-        firstTimeout.run();
-        Game.idle();
-
-        ViewGroup content = games.findViewById(android.R.id.content);
-        // The timeout layout replaces the page as the first child of the content view.
-        assertSame(games.newTimeOutLayout, content.getChildAt(0));
+        timeOut(games);
         assertEquals(games.getString(R.string.timeout_string_games_1),
                 ((TextView) games.findViewById(R.id.newTimeOutText)).getText().toString());
 
-        // Loads a blank page first, so the URL check below proves that retry loaded the page
-        // again.
-        games.pageWebView.loadUrl("about:blank");
-        games.findViewById(R.id.timeoutRetryButton).performClick();
-
-        assertSame(games.mainLayout, content.getChildAt(0));
-        assertEquals("https://promo.example/ios/promo/android/index.en.html", loadedUrl(games));
-        assertNotSame(firstTimeout, games.timeOutTask);
+        retry(games, GAMES_URL, firstTimeout);
         // true means the new task is still scheduled; this call also keeps it from firing later.
         assertTrue("armed", games.timeOutTask.cancel());
+    }
+
+    @Test
+    public void gamesPageCanTimeOutAgainAfterARetryAndRecover() throws Exception {
+        assertTimesOutAndRetriesRepeatedly(tab(openPromo(), 1), GAMES_URL);
+    }
+
+    @Test
+    public void newsPageTimeoutAndRetryLoadThePageAgainEachTime() throws Exception {
+        assertTimesOutAndRetriesRepeatedly(tab(openPromo(), 0), NEWS_URL);
+    }
+
+    @Test
+    public void supportPageTimeoutAndRetryLoadThePageAgainEachTime() throws Exception {
+        assertTimesOutAndRetriesRepeatedly(tab(openPromo(), 2), SUPPORT_URL);
     }
 
     @Test
